When a journal write is interrupted, for instance because the process dies, its pending file stays on disk. From then on every reservation and every legacy migration for that journal is refused, and nothing in the journal can ever clear the state. We need a way, only on explicit confirmation, to get such a journal working again. No record in the main list may be lost, no interrupted write may count as permission to submit, and an interrupted migration must be able to run again under its normal checks. Existing calls, messages and the stored format stay as they are.

Both writers in this class follow the same pattern: seal the full list, write it to the pending file, sync, close, replace the main file and decode the result. Both also begin by refusing to work if a pending file exists: reserve and migrateLegacy each fail with speech_journal_pending. That refusal is right, because a leftover means the previous write has an unknown outcome. What is missing is the other half, since no operation ever decides that outcome.

The only place where a pending file is deleted is the catch block around write and sync. That covers an exception in a living process. It does not cover a process that dies between opening the file and replacing the main one, nor a replace that throws. In both cases the file survives, and since the refusal looks only at its existence, the journal is stuck for good.

The fact that makes recovery safe stands at the end of reserve: the permit is created only after the replace has happened and the new list has been decoded from the main file. A record found only in a leftover pending file has therefore never been given a permit by that write. Whatever I do with it cannot hide a submission that was allowed, so the question is only which answer is the most careful.

For a readable leftover I choose to complete the write rather than throw it away. Completing it means the request id and the claim and cue pair count as used, which is the stricter reading, and the records stay visible to the caller. I accept the leftover only if it is exactly the main list plus one record at the end, because that is what reserve produces. Anything else is a conflict and is left untouched with its own message, speech_pending_conflict.

I do not simply replace the main file with the leftover. A process can die after write and before sync, and such a file may read back whole while its contents are not yet durable. Moving it over a good main file would risk the records that are already safe. So the new settlePending deletes the leftover and then writes the same list afresh through the ordinary path, sync included. If it is interrupted between those steps, the main file is still intact and only a record without a permit is gone.

An unreadable leftover is the other ordinary result of a crash. Today decode does everything in one go: read the file, check the size, open the seal and parse. A failure there says nothing about which step went wrong, and that matters now. A read error must not be taken for a torn file, and neither should a list that opens correctly but does not parse. I therefore split it into readSealed, unseal and parse, with decode as their composition, so its existing callers get the same checks in the same order. Only a failure in unseal is taken to mean a torn file.

A failing unseal could also mean that the key is unusable at the moment. Before dropping anything I therefore require that the journal can seal its present list and read it back, and if a main file exists it has already been decoded by then. A single passing key failure could still slip between the two, but the cost would be one record that never received a permit, which I find acceptable behind an explicit confirmation.

Migration needs separate treatment. migrateLegacy runs verify on every record and does its write inside the caller's commit function. If I completed an interrupted migration myself, I would bypass both. The legacy files still hold all the records, so when there are legacy records and no main file I drop the leftover, provided it contains nothing the legacy files lack, and migrateLegacy can then run again in full. The snapshot returned in that case is an empty list, which is accurate for the main file, and the comment says that the migration is still to be done.

This also means settlePending cannot begin with current. For a token-bound journal with legacy records, current demands that no pending file exists, which is exactly the state to be repaired. I split the general conditions, meaning the close-failure flag, the caller's check and the version 2 rule about version 1 files, into available. current calls that first and then applies its version 3 rule, so its order and messages do not change. The comment on the close-failure flag names current as the one testing it, so that has to be corrected.

A third writer would mean a third copy of the record layout and of the write, sync and close handling. Those two sequences already appear twice, and a field written in a different order in one copy would make a file unreadable. I move them into encode, seal and writePending and let all three operations use them. The conditions that differ between reserve and migrateLegacy remain where they are, including what is tested before the replace. The bytes written are in the same order as before, so existing files stay valid.

Take a main file holding r1 and a leftover holding r1 and r2. At present, reserving r3 fails with speech_journal_pending, and it does so on every later attempt. With the new operation, settlePending(true) { true } returns a snapshot of r1 and r2 with the pending flag false. Reserving r3 then succeeds, while reserving r2 again fails with speech_original_exists because it now counts as used.

Now take the same main file and a leftover cut off after 10 bytes. Today decoding it fails on the requirement that the size lies in 28..65_536, and reserve is refused as well. Under the new code the same requirement fails inside unseal, the leftover counts as torn, the list with r1 is sealed and read back as proof, and the pending file is deleted. The result is r1 alone, and r2 can be reserved afresh. Without confirmation the call fails before it looks at any file, and without a leftover it fails with speech_no_pending.

Tests should pin down those two cases, plus a leftover that is unrelated to the main list and must survive the refusal. They should also cover a migration interrupted after its pending write: settling it leaves no main file, and migrateLegacy afterwards calls verify for every record. A crypto double that fails on every open should show that the leftover is kept. Finally, an exception during the fresh write should leave the main file readable with its old list.

The existing callers use migrateLegacy, reserve and snapshot, whose signatures stay the same, and the current test that binds, migrates, reserves and compares a snapshot should pass as it stands. The activity that loads the journal does not offer this recovery by itself; it still needs a confirmed user action that calls it, which is a separate step. I keep the confirmation as a required argument, in the same manner as migrateLegacy, so that no loading code settles a leftover silently.

@@ -2,7 +2,8 @@
  * Keeps an encrypted, size-bounded list of speech requests on disk, one file per version and
  * scope, and hands out a submit permit only after a new record is durably written. Every write
  * seals the whole list, writes a pending file, syncs, replaces the main file and re-reads it; a
- * leftover pending file blocks further reservations. Instances for the same canonical directory
+ * leftover pending file blocks further reservations until settlePending has completed or dropped
+ * the interrupted write. Instances for the same canonical directory
  * share one Gate, used both as the lock and to hold close-failure state. With a token binding, all
  * work is refused until the version 1 and 2 records have been copied into the version 3 file by
  * migrateLegacy.
@@ -78,7 +79,7 @@
 
     private class Gate {
         /**
-         * Once set, every journal on that directory refuses work, since current and migrateLegacy
+         * Once set, every journal on that directory refuses work, since available and migrateLegacy
          * test it first.
          */
         var closeFailed = false
@@ -95,12 +96,17 @@
         return records
     }
 
-    private fun current(check: () -> Boolean) {
+    // The conditions for any work at all, whether or not a pending file is left over.
+    private fun available(check: () -> Boolean) {
         require(!gate.closeFailed && check()) { "speech_journal_unavailable" }
         // A version 2 journal refuses to run while any version 1 file or pending file remains.
         require(!isolateCredential || tokenBinding != null || (!exists(legacyFile) && !exists(legacyPending))) {
             "speech_legacy_unresolved"
         }
+    }
+
+    private fun current(check: () -> Boolean) {
+        available(check)
         // For version 3, every legacy record must already be in the main file, with no pending
         // write, so snapshot and reserve wait for migrateLegacy.
         if (tokenBinding != null) {
@@ -123,7 +129,10 @@
         } catch (_: NoSuchFileException) { false }
     }
 
-    private fun decode(f: File, sourceAad: String = aad): List<SpeechOriginal> {
+    private fun decode(f: File, sourceAad: String = aad): List<SpeechOriginal> =
+        parse(unseal(readSealed(f), sourceAad))
+
+    private fun readSealed(f: File): ByteArray {
         safe(f)
         val bytes = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
@@ -142,8 +151,17 @@
             buffer.fill(0)
             try { input.close() } catch (e: Exception) { gate.closeFailed = true; throw e }
         }
-        val sealed = bytes.toByteArray(); require(sealed.size in 28..65_536)
-        val plain = try { crypto.open(sourceAad, sealed) } finally { sealed.fill(0) }
+        return bytes.toByteArray()
+    }
+
+    // Wipes the sealed bytes whether or not they open.
+    private fun unseal(sealed: ByteArray, sourceAad: String): ByteArray = try {
+        require(sealed.size in 28..65_536)
+        crypto.open(sourceAad, sealed)
+    } finally { sealed.fill(0) }
+
+    // Wipes the plain bytes once the records are read.
+    private fun parse(plain: ByteArray): List<SpeechOriginal> {
         return try {
             DataInputStream(ByteArrayInputStream(plain)).use { input ->
                 require(input.readUTF() == "kirin-speech-originals" && input.readInt() == 1 &&
@@ -165,6 +183,44 @@
         } finally { plain.fill(0) }
     }
 
+    // Returns null only when the pending file cannot be unsealed, as after a torn write. Read
+    // errors and a list that opens but does not parse are thrown.
+    private fun pendingRecords(): List<SpeechOriginal>? {
+        val sealed = readSealed(pending)
+        val plain = try { unseal(sealed, aad) } catch (_: Exception) { return null }
+        return parse(plain)
+    }
+
+    // The counterpart of parse; both must keep the same field order.
+    private fun encode(records: List<SpeechOriginal>): ByteArray {
+        val plain = ByteArrayOutputStream()
+        DataOutputStream(plain).use { output ->
+            output.writeUTF("kirin-speech-originals"); output.writeInt(1); output.writeUTF(scope)
+            output.writeInt(records.size); records.forEach { record ->
+                output.writeUTF(record.requestId); output.writeUTF(record.claimId); output.writeUTF(record.sessionId)
+                output.writeUTF(record.cueId); output.writeUTF(record.sourceHash); output.writeUTF(record.textHash)
+            }
+        }
+        return plain.toByteArray()
+    }
+
+    private fun seal(records: List<SpeechOriginal>): ByteArray {
+        val plain = encode(records)
+        return try { crypto.seal(aad, plain) } finally { plain.fill(0) }
+    }
+
+    private fun writePending(sealed: ByteArray) {
+        val writer = io.openWrite(pending)
+        try {
+            writer.write(sealed); writer.sync()
+        } catch (e: Exception) {
+            // A failed write or sync deletes the partial pending file before rethrowing.
+            io.delete(pending); throw e
+        } finally {
+            try { writer.close() } catch (e: Exception) { gate.closeFailed = true; throw e }
+        }
+    }
+
     fun migrateLegacy(confirmed: Boolean, check: () -> Boolean, commit: (() -> Unit) -> Unit, verify: (SpeechOriginal) -> Unit) = synchronized(gate) {
         require(tokenBinding != null && confirmed && !gate.closeFailed && check())
         val records = legacyRecords(); require(records.isNotEmpty()) { "speech_no_legacy" }
@@ -175,31 +231,14 @@
         require(current.isEmpty() || current == records) { "speech_migration_conflict" }
         records.forEach { require(check()); verify(it) }; require(check())
         if (current.isEmpty()) {
-            val plain = ByteArrayOutputStream()
-            DataOutputStream(plain).use { output ->
-                output.writeUTF("kirin-speech-originals"); output.writeInt(1); output.writeUTF(scope)
-                output.writeInt(records.size); records.forEach { record ->
-                    output.writeUTF(record.requestId); output.writeUTF(record.claimId); output.writeUTF(record.sessionId)
-                    output.writeUTF(record.cueId); output.writeUTF(record.sourceHash); output.writeUTF(record.textHash)
-                }
-            }
-            val plainBytes = plain.toByteArray(); val sealed = try { crypto.seal(aad, plainBytes) } finally { plainBytes.fill(0) }
+            val sealed = seal(records)
             try {
                 // commit receives the write step. Inside it, the legacy list and the absence of
                 // both pending and main files are re-checked, so any change since the first read
                 // aborts.
                 commit {
                     require(check() && legacyRecords() == records && !exists(pending) && !exists(file))
-                    val writer = io.openWrite(pending)
-                    try {
-                        writer.write(sealed); writer.sync()
-                    } catch (e: Exception) {
-                        // A failed write or sync deletes the partial pending file before
-                        // rethrowing.
-                        io.delete(pending); throw e
-                    } finally {
-                        try { writer.close() } catch (e: Exception) { gate.closeFailed = true; throw e }
-                    }
+                    writePending(sealed)
                     require(check())
                     // Re-decoding after replace confirms that what landed on disk is the list just
                     // sealed.
@@ -219,6 +258,54 @@
         SpeechJournalSnapshot(records, pendingPresent)
     }
 
+    /**
+     * Resolves the pending file of an interrupted write, for which no permit was ever issued. A
+     * list that adds one record to the main file is written again in full; an unreadable file is
+     * dropped. The leftover of a migration is dropped too, and migrateLegacy must then run again.
+     */
+    fun settlePending(confirmed: Boolean, check: () -> Boolean): SpeechJournalSnapshot = synchronized(gate) {
+        require(confirmed) { "speech_pending_unconfirmed" }
+        available(check)
+        val legacy = if (tokenBinding != null) legacyRecords() else emptyList()
+        require(exists(pending)) { "speech_no_pending" }
+        val migrating = legacy.isNotEmpty() && !exists(file)
+        val kept = if (exists(file)) decode(file) else emptyList()
+        require(migrating || kept.containsAll(legacy)) { "speech_legacy_unresolved" }
+        val left = pendingRecords()
+        val next = when {
+            left == null -> {
+                // Sealing and reading back the kept list shows that the key works, so the fault
+                // lies in the pending file.
+                require(parse(unseal(seal(kept), aad)) == kept) { "speech_journal_unavailable" }
+                kept
+            }
+            migrating -> {
+                // The legacy files still hold these records, and only migrateLegacy verifies them.
+                require(legacy.containsAll(left)) { "speech_pending_conflict" }
+                kept
+            }
+            else -> {
+                require(left.size == kept.size + 1 && left.dropLast(1) == kept) { "speech_pending_conflict" }
+                left
+            }
+        }
+        // Sealed before the delete, so a failure here leaves the pending file in place.
+        val sealed = seal(next)
+        try {
+            available(check)
+            io.delete(pending); require(!exists(pending)) { "speech_journal_pending" }
+            if (next != kept) {
+                // The leftover may never have been synced, so its list is written afresh instead
+                // of being moved over the main file.
+                writePending(sealed)
+                available(check)
+                io.replace(pending, file); require(decode(file) == next)
+            }
+            available(check)
+        } finally { sealed.fill(0) }
+        SpeechJournalSnapshot(next, false)
+    }
+
     fun reserve(record: SpeechOriginal, check: () -> Boolean): SpeechSubmitPermit = synchronized(gate) {
         current(check); record.validate()
         require(!exists(pending)) { "speech_journal_pending" }
@@ -227,29 +314,14 @@
         // decode accepts; 64 existing fails with speech_original_exists.
         require(current.size < 64 && current.none { it.requestId == record.requestId || (it.claimId == record.claimId && it.cueId == record.cueId) }) { "speech_original_exists" }
         val next = current + record
-        val plain = ByteArrayOutputStream()
-        DataOutputStream(plain).use { output ->
-            output.writeUTF("kirin-speech-originals"); output.writeInt(1); output.writeUTF(scope)
-            output.writeInt(next.size); next.forEach { item ->
-                output.writeUTF(item.requestId); output.writeUTF(item.claimId); output.writeUTF(item.sessionId)
-                output.writeUTF(item.cueId); output.writeUTF(item.sourceHash); output.writeUTF(item.textHash)
-            }
-        }
-        val bytes = plain.toByteArray(); val sealed = try { crypto.seal(aad, bytes) } finally { bytes.fill(0) }
+        val sealed = seal(next)
         try {
             // Conditions are re-checked after sealing and before anything touches disk.
             current(check)
-            val writer = io.openWrite(pending)
-            try {
-                writer.write(sealed); writer.sync()
-            } catch (e: Exception) {
-                io.delete(pending); throw e
-            } finally {
-                try { writer.close() } catch (e: Exception) { gate.closeFailed = true; throw e }
-            }
+            writePending(sealed)
             require(!gate.closeFailed && check()) { "speech_journal_unavailable" }
-            // If replace or the re-read fails, the pending file stays, and later reserve and
-            // migrateLegacy calls fail with speech_journal_pending.
+            // If replace fails and the pending file stays, later reserve and migrateLegacy calls
+            // fail with speech_journal_pending until settlePending resolves it.
             io.replace(pending, file); require(decode(file) == next)
             current(check)
             // The permit exists only after the new list is on disk and verified.
